When someone picks an item in a list, the selection callback object reacts only if the picked item's id differs from the selected one. Picking the item that is already selected calls neither callback, so a screen cannot respond with the usual behaviour, such as scrolling back to the top or refreshing.

Let whoever builds the selection form optionally supply a callback for this case, and pass it the item's group id. It must not run on a real selection change or when no item is found. Existing construction calls must keep compiling and behave as they do today.

In its selection form, this object compares the id of the picked item with the id it was built with. If the two differ, it calls onSelected and then the listener from its holder, each with a fresh GroupId. If they match, changed ends up false and neither call is made. The comment above the comparison says so outright: with item id "a" and stored id "a", no call is made.

That silence is the gap. A pick on the already selected item is a distinct user action, and many list and tab screens give it a meaning of its own, such as scrolling to the top or reloading. The object works out that the ids are equal and then drops the fact. Neither of the two existing callbacks can recover it, because neither of them runs.

The simplest idea would be to call onSelected on a match as well, but that changes what present callers get. Code that expects the callback only on a real change would probably start reloading or recording selections on every repeated tap. The new signal therefore needs its own callback, and it has to be optional so that silence stays the default.

I also consider a third value for kind. It would split one behaviour over two numbers, since everything up to the comparison would be the same, and any code that reads the public kind field to recognise the selection form would miss the new variant. Keeping kind at 1 and adding one nullable field, onReselected, is smaller and safer. The comment on kind does need rewording, because "handles a selection change" becomes too narrow.

The four slots first to fourth are all taken in the selection form, so the callback cannot travel in one of them. A field typed as Function1 is clearer than a fifth untyped slot anyway, as no cast is needed when it is read. The fields here are final, so every constructor has to settle the value: the Braze constructor sets it to null, since that form has no notion of a selection.

For construction, I keep the six-argument signature exactly as it is and let it delegate to a seven-argument one with null as the last argument. Existing calls resolve to the same constructor by argument count, so there is no ambiguity. The assignments already written for the selection form move under the longer signature, and the new field is assigned next to the others, ahead of the super() call that closes that body. Only one constructor then does the assigning for kind 1.

In the comparison, the matching case now has a body of its own, so the changed flag and its nested ifs stop earning their place. They exist to compute one boolean from three branches. Testing !itemId.equals(this.id) gives the same answers: a null stored id makes equals return false, which counts as changed, just as the currentId == null branch does today. Differing ids are changed and equal ids are not. The two outcomes can then sit side by side as an if and an else.

Take stored id "a" and a picked item with id "b". Today changed is true, and onSelected and the listener each receive a GroupId for "b". Under the new lines the negated equals is also true, so the same two calls happen in the same order, and onReselected is not touched even if one was supplied.

Now take stored id "a" and a picked item with id "a". Today changed is false and nothing is called. Under the new lines the else branch reads onReselected. With the six-argument constructor it is null, so still nothing is called; with a supplied callback, it receives one new GroupId for "a", while onSelected and the listener stay quiet. In both cases control then reaches the code that stores the position, as it does now.

The null cases need care. A null itemId skips the whole block, so a position with no item behind it does not count as a reselection. A null stored id means nothing is selected yet, so the first pick is a change and never a reselection. That also holds with the new callback present, and the field's comment should say it, because someone wiring up the callback may otherwise wonder about it.

Two further points are worth knowing. The stored id is final, so an instance compares against the selection as it was when the instance was built; invoking the same instance twice for a new item reports a change both times, as it does today. I leave that alone, since callers probably build a fresh instance when the selection moves. The new callback is also passed directly, the way onSelected is, and not through a holder, so a caller that wants the latest function at call time has to arrange that itself.

A test should pin down four cases with recording callbacks. Equal ids with a reselection callback give exactly one call carrying that id and none to the other two. Differing ids give the two existing calls and no reselection. A null stored id behaves like differing ids. Equal ids through the six-argument constructor call nothing and do not throw. Each case should also check that the position holder ends up with the picked position, so the new branch cannot bypass that step unnoticed.

@@ -3,7 +3,9 @@
  * kept in four untyped slots plus an id and a position. The Braze constructor sets kind 0, and
  * invoke then casts the slots back and delegates to Braze.L1. The other constructor sets kind 1,
  * and invoke looks up the item at position, fires two selection callbacks when that item's id
- * differs from the stored id, and then records the position.
+ * differs from the stored id, and then records the position. A longer form of that constructor also
+ * takes a reselection callback, which is fired instead of those two when the item's id equals the
+ * stored id.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 public final class BrazeRunnable implements Function0 {
-   // 0 logs through Braze, 1 handles a selection change.
+   // 0 logs through Braze, 1 handles a pick in a list: a selection change or a reselection.
    public final byte kind;
    /**
     * Passed through to Braze.L1 in kind 0; used as the list index in kind 1.
@@ -29,9 +31,16 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Called in kind 1 with the item's GroupId when the picked item is the one already selected.
+    * Null means that such a pick is not reported, and it is always null in kind 0. With a null
+    * stored id nothing counts as selected yet, so this is never called then.
+    */
+   public final Function1 onReselected;
 
    public BrazeRunnable(String id, String first, BigDecimal second, int position, Braze third, BrazeProperties fourth) {
       this.kind = 0;
+      this.onReselected = null;
       this.id = id;
       this.first = first;
       this.second = second;
@@ -40,7 +49,19 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Handles a pick in a list without reporting a pick of the item that is already selected.
+    */
    public BrazeRunnable(int position, Function1 first, ValueHolder4 second, ValueHolder4 third, ValueHolder4 fourth, String id) {
+      this(position, first, second, third, fourth, id, null);
+   }
+
+   /**
+    * Handles a pick in a list and also reports a pick of the item that is already selected.
+    *
+    * @param onReselected receives the item's GroupId when its id equals the given id; may be null
+    */
+   public BrazeRunnable(int position, Function1 first, ValueHolder4 second, ValueHolder4 third, ValueHolder4 fourth, String id, Function1 onReselected) {
       this.kind = 1;
       this.position = position;
       this.id = id;
@@ -48,6 +69,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.onReselected = onReselected;
       super();
    }
 
@@ -84,28 +106,23 @@
                itemId = null;
             }
 
-            boolean changed;
-            // Example: with stored id "a" and item id "b", changed is true, so onSelected and the
-            // listener in listenerHolder each get their own new GroupId for "b". With item id "a",
-            // no call is made.
+            // Example: with stored id "a" and item id "b", the selection changes, so onSelected and
+            // the listener in listenerHolder each get their own new GroupId for "b". With item id
+            // "a", only onReselected is called, and only if one was given.
             if (itemId != null) {
-               String currentId = this.id;
-               if (currentId == null) {
-                  changed = true;
-               } else {
-                  if (!itemId.equals(currentId)) {
-                     changed = true;
-                  } else {
-                     changed = false;
-                  }
-               }
-
-               if (changed) {
+               // A null stored id is never equal to the item's id, so it counts as a change.
+               if (!itemId.equals(this.id)) {
                   GroupId groupId = new GroupId(itemId);
                   onSelected.invoke(groupId);
                   GroupId listenerGroupId = new GroupId(itemId);
                   Function1 listener = (Function1)listenerHolder.getValue();
                   listener.invoke(listenerGroupId);
+               } else {
+                  Function1 onReselected = this.onReselected;
+                  if (onReselected != null) {
+                     GroupId reselectedGroupId = new GroupId(itemId);
+                     onReselected.invoke(reselectedGroupId);
+                  }
                }
             }
 
